The canvas that shows the player's video mishandles sizes with no area. Before the engine has reported a video size, the canvas asks layouts for a zero preferred size, so a packed window can open with no room for the video. When a layout squeezes the canvas to zero width or height, that empty size is still sent to the core as the render site. Resizes made while site updates are switched off are also never passed on once updates are switched back on. The canvas should prefer a sensible size until video arrives, never send an empty site size, and catch up on re-enable.

Right now `getPreferredSize` returns `new Dimension(core.vcWidth, core.vcHeight)` with no check at all. Those fields hold the video size as the engine last reported it. Before any video has been opened they are very probably still zero. A layout that packs around the canvas at that point, for example a frame calling pack before playback starts, asks for a 0x0 canvas. The canvas then collapses, and the user gets a window with no visible video area.

`componentResized` has a matching gap. When `updateSiteSize` is on, it takes `getBounds()` and passes `r.width` and `r.height` straight to `core.setSiteSize`. A layout can squeeze the canvas down to a width or height of zero, and a collapsed split pane or a fully shrunk window can do the same. In that case the core is told to render into a site with no area. At best this is wasted work for the engine. At worst the engine rejects it or loses the aspect it was using. The catch block only logs an `RMACoreException`, so a bad size is never stopped before the call.

The third gap is about switching updates off and on again. `setUpdateSiteSize(false)` stops resizes from reaching the site, which is intended. But `setUpdateSiteSize(true)` only flips the flag. Any resize that happened while updates were off is simply lost, so the site keeps an old size until the user happens to resize the canvas again. Re-enabling is exactly the moment the caller expects the site and the canvas to agree.

For the preferred size, I fall back to a fixed default of 320x240 whenever either `vcWidth` or `vcHeight` is not positive. I hold that default in two protected static constants beside the fields. Both dimensions fall back together, never just one. If the engine had reported a width but not yet a height, mixing a real width with a default height would give a strange sliver shape. I considered delegating to `super.getPreferredSize()`, but for a plain canvas that just echoes the current or minimum size, which is the squeezed size the method's own comment says it wants to avoid. Once the engine reports a real size, the method returns exactly what it returns today.

For the site size, I move the call to `core.setSiteSize` and its try/catch into one protected helper that takes a width and a height. The helper refuses any size where either dimension is zero or negative, logs that it ignored it, and returns without touching the core. Both `componentResized` and `setUpdateSiteSize` call this helper, so the check lives in one place rather than being copied. The catch block keeps its exact message text and the same behaviour, which is to log and leave the site at its previous size.

In `setUpdateSiteSize` I record the old flag before assigning the new one. Only a real change from false to true reads `getBounds()` and pushes that size through the helper. Calling `setUpdateSiteSize(true)` while updates are already on does nothing new, so there are no extra core calls for callers who set the flag defensively. Switching updates off never calls the core. The comment in `componentResized` saying that disabled resizes change only the AWT canvas stays true, because the catch-up happens only when updates are switched back on.

One interaction matters. A caller may re-enable updates before the canvas has a peer or before it has been laid out. Its bounds are then probably 0x0, and the helper's area check quietly skips the call. The check therefore covers that case too, without a separate test for whether the canvas is displayed. Later, when the layout gives the canvas a real size, `componentResized` fires as before and the site follows.

Some examples with values. Before any video, with `vcWidth` and `vcHeight` both 0, the canvas currently prefers 0x0. It will now prefer 320x240. With `vcWidth` 352 and `vcHeight` 288, both old and new code prefer 352x288. If a layout shrinks the canvas to bounds of width 0 and height 240 while updates are on, the present code calls `core.setSiteSize(0, 240)`. The new code logs the ignored size and makes no call, so the site keeps its last usable size. Suppose updates are off, the canvas is resized to 640x480, and then updates are switched back on. Today the site keeps its old size. With the change it receives `setSiteSize(640, 480)` at the moment of re-enabling.

Callers will notice a few things. The preferred size is no longer zero before video arrives. Degenerate sizes no longer reach the core. Re-enabling updates can cause one immediate `setSiteSize` call. The log line printed when the core fails still names `componentResized`, because I keep that text unchanged. The class comment says every resize is passed on, and that is no longer true for empty sizes, so I add a sentence saying so. The `getPreferredSize` and `setUpdateSiteSize` doc comments also gain a sentence each on the fallback and the catch-up.

A test should use a stub core that records calls to `setSiteSize` and exposes settable `vcWidth` and `vcHeight`. It should check several things. Zero or negative video dimensions give a 320x240 preferred size, and positive ones pass through unchanged. A resize to a zero width or height with updates on produces no core call. A false-to-true switch of `setUpdateSiteSize` forwards the current bounds exactly once. A true-to-true switch forwards nothing. Re-enabling on a canvas with 0x0 bounds forwards nothing. An `RMACoreException` thrown by the stub is swallowed in both paths.

@@ -11,7 +11,8 @@
 /**
 * A canvas on which the RealMedia layer renders its output.  When the
 * user resizes the component, the new size is passed on to the core
-* as the size of the render site.
+* as the size of the render site.  A size with no area, such as the
+* zero size of a collapsed canvas, is never passed on.
 *
 * This can be disabled with setUpdateSiteSize(false).
 *
@@ -23,6 +24,12 @@
 
 	protected CommonCore core;
 	protected boolean updateSiteSize;
+
+	/**
+	 * Preferred size used until the engine has reported a usable video size.
+	 */
+	protected static final int DEFAULT_WIDTH = 320;
+	protected static final int DEFAULT_HEIGHT = 240;
 
     // public methods
 	/**
@@ -60,22 +67,44 @@
 
 	/**
 	 * The video's size as the engine last reported it, so that a layout that has squeezed the
-	 * canvas does not make that squeezed size its preferred one.
+	 * canvas does not make that squeezed size its preferred one.  Until the engine reports a
+	 * size with both dimensions positive, a default size is preferred instead, so that a
+	 * layout does not collapse the canvas before any video has arrived.
 	 */
 	public Dimension getPreferredSize()
 	{
-		return new Dimension(core.vcWidth, core.vcHeight);
+		int width = core.vcWidth;
+		int height = core.vcHeight;
+
+		// Both dimensions fall back together, so a half-reported size cannot give a sliver.
+		if (width <= 0 || height <= 0)
+		{
+			width = DEFAULT_WIDTH;
+			height = DEFAULT_HEIGHT;
+		}
+
+		return new Dimension(width, height);
 	}
 
 	/**
 	 * updateSiteSize is a boolean that enables or disable the event notificaiton
-	 * when the user manually resizes the RMCanvas
+	 * when the user manually resizes the RMCanvas.  Switching it back on passes the
+	 * canvas's present size on to the site, since resizes made meanwhile never reached it.
 	 */
 	public void setUpdateSiteSize(boolean b)
     {
 		DebugOut.println(
 		"RMCanvas: setUpdateSiteSize - entered. New setting is "+b);
+		boolean wasEnabled = updateSiteSize;
 		updateSiteSize=b;
+
+		// Resizes made while updates were off never reached the site, so bring the site up to
+		// the canvas's present size when updates are switched back on.
+		if (b && !wasEnabled)
+		{
+			Rectangle r = getBounds();
+			applySiteSize(r.width, r.height);
+		}
     }
 
 	/**
@@ -93,18 +122,34 @@
 		{
 			// Only width and height are passed on; the position is ignored.
 			Rectangle r = getBounds();
-		
-			try 
-			{
-				core.setSiteSize(r.width, r.height);
-			} 
-			catch (RMACoreException rmacore_e) 
-			{
-				// A failed resize is only logged, and the site keeps its previous size.
-				DebugOut.println(
-				"com.altarel.media.core.RMCanvas: componentResized - unable to complete command. "+rmacore_e.toString());
-			}
+			applySiteSize(r.width, r.height);
 		}
     }
 
+	/**
+	 * Passes a canvas size on to the core as the render site size.  A size whose width or
+	 * height is zero or negative has no area to render into and is ignored, leaving the site
+	 * at its previous size.
+	 */
+	protected void applySiteSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			DebugOut.println(
+			"RMCanvas: applySiteSize - ignoring size without area "+width+"x"+height);
+			return;
+		}
+
+		try 
+		{
+			core.setSiteSize(width, height);
+		} 
+		catch (RMACoreException rmacore_e) 
+		{
+			// A failed resize is only logged, and the site keeps its previous size.
+			DebugOut.println(
+			"com.altarel.media.core.RMCanvas: componentResized - unable to complete command. "+rmacore_e.toString());
+		}
+	}
+
 } // RMCanvas
